The video controller that has no video behind it throws even when a caller only asks about it. Asking whether there is video content, whether something is playing, what the current position is or how long the video lasts raises a RemoteException that these methods do not declare, so a careful caller that checks before playing fails on the check itself. Those four questions have an honest answer when there is no video: no, no, zero and zero. They should give it. All other playback and query methods should keep failing as they do today.

The controller describes itself as one whose playback and query methods all fail. For hasVideoContent, isPlaying, getCurrentTime and getDuration that means the body creates a RemoteException, catches it on the spot and passes it to rethrowUndeclared. According to the header comment, the checked exception then reaches the caller although the override declares none. No path through any of these four bodies returns a value.

For a command such as play that is defensible, because the caller asked for something that cannot happen. For hasVideoContent it is wrong. The method exists to tell a caller whether the rest of the controller is worth using, and this controller knows the answer: there is no video. Throwing here turns the guard into the failure it is supposed to prevent. It is also awkward to defend against. RemoteException is checked and is not a RuntimeException, so a catch for RuntimeException lets it through. Against a method that does not declare it, the compiler also refuses a catch clause naming RemoteException when nothing else in the try block can throw it.

Take a caller that writes if (controller.hasVideoContent()) controller.play(). Under the present lines the condition never gets a value: a RemoteException leaves hasVideoContent and probably climbs until something broad catches it. Under the new lines the condition is false and play is never reached. A caller polling isPlaying has the same experience: an exception today, false afterwards, which simply means there is nothing to update.

The two time queries belong to the same fix. Nothing has been played, so the position is zero, and there is no material, so the length is zero. Neither value is invented to hide an error; both follow from the absence of a video. A progress display that reads getCurrentTime and getDuration gets 0f and 0f instead of an exception. If it divides one by the other it gets NaN, since float division by zero does not throw in Java. A caller doing that should look at hasVideoContent or at the duration first, and now it can.

I am stopping at these four on purpose. getAspectRatio has no true value without a picture, and a zero there could end up in a layout calculation as if it were a real ratio. getPlaybackState returns an int whose codes are defined elsewhere, so choosing one would be a guess. isMuted has no sound to report on, and false would suggest audio that is audible. setMuted, play, pause and stop are requests that cannot be carried out, and swallowing them would hide a mistake in the caller. These keep throwing, and the header comment should name them so the split reads as deliberate.

I considered keeping every failure and only changing its type, for instance wrapping the RemoteException in an unchecked exception. That would make it easier to catch, but hasVideoContent would still be unable to answer its own question. It would also change what callers see from the methods I want left alone. Declaring RemoteException on the overrides is no better: it depends on what the base class declares, which I would have to check, and it still yields no answer. Returning the values directly is smaller and removes the cause for these four methods.

The visible difference is limited to those four results. A caller that wraps them in a broad catch and falls back to some default will now receive the real values and skip the fallback, which should be harmless. It is still worth checking whether anyone uses the exception from hasVideoContent as the sign that no controller is available; such code should test for false instead. The header comment also has to change, because its opening claim that all playback and query methods fail would no longer be true.

A test should pin down both halves. On a fresh instance, hasVideoContent and isPlaying return false, and getCurrentTime and getDuration return exactly 0f. The same test should assert that play and getAspectRatio, at least, still throw a RemoteException, catching Throwable or Exception and checking the type, so that nobody later widens the quiet answers to the commands by accident. Setting a listener first and asking again is a cheap extra case: a registered listener does not mean there is a video, so the four answers should be the same.

@@ -1,7 +1,13 @@
 /*
- * Video controller whose playback and query methods all fail. Each one throws a RemoteException
- * and sends it through rethrowUndeclared, so the checked exception reaches callers even though
- * these overrides declare none. The only working state is the events listener. setVideoController
+ * Video controller that has no video. The queries with a true answer in that case give it:
+ * hasVideoContent and isPlaying return false, getCurrentTime and getDuration return zero.
+ *
+ * The other playback and query methods (getAspectRatio, getPlaybackState, isMuted, setMuted, play,
+ * pause and stop) all fail. Each one throws a RemoteException and sends it through
+ * rethrowUndeclared, so the checked exception reaches callers even though these overrides declare
+ * none.
+ *
+ * The only working state is the events listener. setVideoController
  * stores it and getListener reads it, both under the same lock.
  */
 package unnamed;
@@ -29,20 +35,14 @@
 
     @Override
     public final float getCurrentTime() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable th) {
-            throw rethrowUndeclared(th);
-        }
+        // Nothing has been played, so the position is still at the start.
+        return 0f;
     }
 
     @Override
     public final float getDuration() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable th) {
-            throw rethrowUndeclared(th);
-        }
+        // No video, so no length.
+        return 0f;
     }
 
     @Override
@@ -65,11 +65,8 @@
 
     @Override
     public final boolean hasVideoContent() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable th) {
-            throw rethrowUndeclared(th);
-        }
+        // Callers ask this before using the other methods, so it must answer and not fail.
+        return false;
     }
 
     @Override
@@ -83,11 +80,8 @@
 
     @Override
     public final boolean isPlaying() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable th) {
-            throw rethrowUndeclared(th);
-        }
+        // Without a video nothing can be playing.
+        return false;
     }
 
     @Override
